The day pager breaks when the live and draft lists differ in length. If the list in use becomes shorter, for example on switching from 30 live days to 3 drafts, a refresh still tries to title pages whose days no longer exist, and it fails with an index error. A checker viewing more drafts than there are live days hits the same error. Pages without a day should leave the pager, and a checker's draft page with no matching live day should show its draft date. Tapping the switch on a page whose live day is gone should do nothing. Everything else should stay as it is.

The adapter holds two lists, arrDayOfMonth and arrDayOfMonthDraft, and isOffline picks which one sizes the pager. Nothing forces the two lists to have the same length, and both can change while pages are alive. Several places index a list by page position on the assumption that a day is always there. I want those places to cope when it is not.

The first weak spot is getItemPosition, which only delegates to super. As its comment says, PagerAdapter's default is POSITION_UNCHANGED, so the pager is told that every page it holds is still valid. That is fine when days only change their flags. When the count drops, however, a page past the end is also reported as unchanged. The pager keeps it, and it stays in views.

The loop in notifyDataSetChanged then visits every key in views and uses that key as pos without comparing it to the current count. Take a checker online with 30 live days and page 12 cached, after which the live list shrinks to 10. The title rule evaluates arrDayOfMonth[12] on a list of 10 entries, which throws IndexOutOfBoundsException. The non-checker case is equivalent: with 30 live days, page 4 cached and a switch to 3 drafts, the title comes from the draft list, and index 4 does not exist there.

The right answer for such a page is that it no longer exists, and PagerAdapter already has a way to say so. I make getItemPosition look the view up in views, read its key, and return POSITION_NONE when that key is at or beyond getCount(). ViewPager reacts to POSITION_NONE by calling destroyItem, which probably also clears the entry from views; that is worth confirming. In the two examples above, pages 12 and 4 are both released instead of being titled from a missing day.

I considered returning POSITION_NONE for every page, which is a common shortcut. It would rebuild all held pages on each refresh and make the cached-view loop pointless, although the existing comment names that loop as the thing that updates pages. Limiting the answer to pages past the count keeps the current behaviour for all the others. A view that is not found in views gives a negative index from indexOfValue and still gets the super result, so that case does not change either.

I also want a check inside the loop itself. The adapter can be notified when no pager is observing it, and then nobody asks getItemPosition and nothing is destroyed. With pos >= getCount() leading to continue, a leftover view is skipped and the remaining views are still processed. The comparison has to be >=, because the last valid position is the count minus one: with 3 drafts, pos 2 is restyled and pos 3 is skipped.

The count check alone does not cover the checker role offline. The pager is then sized by the drafts, but the checker title rule reads arrDayOfMonth in both modes. Suppose there are 2 live days and 5 drafts. Page 2 is a legitimate page, since 2 is below 5, yet arrDayOfMonth[2] throws. This happens in instantiateItem when the page is first built, and the same rule in the notify loop would fail for the same reason.

For those pages I add position < arrDayOfMonth.size to the checker condition, and pos < arrDayOfMonth.size in the loop. When it is false, the page takes the path that the other roles use, which picks the list by isOffline, so page 2 shows the date of arrDayOfMonthDraft[2]. Online, the added condition makes no difference to a page within the count, because the count is then the live size. The two conditions must stay aligned, otherwise a page would be built with one date and refreshed to another.

I could instead title all of a checker's draft pages from the draft list. That would change dates shown today: in the example with 2 live days, pages 0 and 1 currently take theirs from the live list, and the class comment describes only non-checker pages as following isOffline. Whether that is deliberate is a product question, not an index problem. I therefore keep the live title wherever a live day exists and extend the class comment to state the fallback.

The last place is the switch's click listener. It captures position but reads arrDayOfMonth only when the tap arrives. DayCloseActivity passes its own arrDayOfMonth to the constructor, so the list can probably be cleared or refilled there before the adapter is notified. A tap in that interval on page 5 of an emptied list throws today. With the size check it does nothing, which is sensible because there is no day to report. When the day is present, onItemClick receives the same five arguments as before, including position + 1 and pageCloseChecked.

Nothing changes for callers at the API level: the constructor, refresh and the public properties keep their shape, so DayCloseActivity, which starts with an empty draft list and isOffline false, compiles and behaves as before. I leave arrows alone. The comment in the loop already says that they keep their state until a page is re-instantiated, and revisiting that would be a separate decision.

Tests should pin down the boundaries. With pages 2 and 3 cached and the count dropping to 3, getItemPosition should give POSITION_UNCHANGED for page 2 and POSITION_NONE for page 3, and notifyDataSetChanged should finish without throwing even with no pager attached. For a checker offline with 2 live days and 5 drafts, page 1 should keep its live title, while page 2 should show its draft date both when built and after a refresh. A switch tap after the live list is cleared should not reach onItemClick, and a tap with the day present should reach it once.

@@ -32,7 +32,9 @@
 
 /**
  * Live days and drafts come in as two separate lists, and isOffline picks which one sizes the
- * pager and titles non-checker pages.
+ * pager and titles non-checker pages. Checker pages are titled from the live list, except for
+ * draft pages past the end of the live list, which use their draft's date. The two lists may
+ * differ in length, and either may shrink while pages are cached.
  */
 class ViewPagerAdapter(
     context: Context,
@@ -188,8 +190,11 @@
 
         // For a checker, a day with both flags at 0 is titled with the previous day's date. For
         // example, page 4 shows index 3's date, while page 0 falls back to its own date. Other
-        // roles use the date from the list chosen by isOffline.
-        if (PiggycoinApplication.appComponent().sessionManager().getIsChecker() == 1) {
+        // roles use the date from the list chosen by isOffline. So does a checker's draft page
+        // whose position lies past the end of the live list, because no live day exists for it.
+        if (PiggycoinApplication.appComponent().sessionManager().getIsChecker() == 1
+            && position < arrDayOfMonth.size
+        ) {
             if (arrDayOfMonth[position].isCheckerCloseDay == 0 && arrDayOfMonth[position].isClose == 0) {
                 if (position > 0) {
                     view.findViewById<CustomTextView>(R.id.tvDayOfMonth).text =
@@ -235,15 +240,18 @@
         }
 
         // Sends position plus one (page 0 sends 1), together with the day, the month and the whole
-        // live list.
+        // live list. The live list can be emptied or shortened after this page is built, so a
+        // click whose day is no longer in the list is ignored.
         view.findViewById<CustomButton>(R.id.switchDayOfMonth).setOnClickListener {
-            onChangedSwitchState.onItemClick(
-                position + 1,
-                arrDayOfMonth[position].dayOfMonth,
-                arrDayOfMonth[position].month,
-                arrDayOfMonth,
-                pageCloseChecked
-            )
+            if (position < arrDayOfMonth.size) {
+                onChangedSwitchState.onItemClick(
+                    position + 1,
+                    arrDayOfMonth[position].dayOfMonth,
+                    arrDayOfMonth[position].month,
+                    arrDayOfMonth,
+                    pageCloseChecked
+                )
+            }
         }
 
         // Arrow clicks pass the page position plus two flags: left sends (true, false) and right
@@ -273,10 +281,16 @@
     }
 
     /**
-     * PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged never recreates
-     * existing pages. The cached-view loop below is what updates them.
+     * A page past the current count no longer has a day, so POSITION_NONE tells the pager to
+     * destroy it. For example, after switching from 30 live days to 3 drafts, pages 3 and up are
+     * dropped. For all other pages PagerAdapter's default returns POSITION_UNCHANGED, so
+     * notifyDataSetChanged never recreates them. The cached-view loop below is what updates them.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val index = views.indexOfValue(`object` as View)
+        if (index >= 0 && views.keyAt(index) >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
         return super.getItemPosition(`object`)
     }
 
@@ -315,6 +329,11 @@
             // shadows the property set by refresh.
             val key: Int = views.keyAt(i)
             val pos = key
+            // A page past the current count has no day to show. An attached pager drops such pages
+            // during the super call, and any that are still cached here are skipped.
+            if (pos >= getCount()) {
+                continue
+            }
             val view = views.get(key)
             // Only the switch and the title are restyled. Arrow visibility and click listeners
             // keep the values set in instantiateItem until the page is re-instantiated.
@@ -347,8 +366,11 @@
             }
 
             // The title rule is the same as in instantiateItem: a checker day with both flags at 0
-            // borrows the previous day's date when pos > 0.
-            if (PiggycoinApplication.appComponent().sessionManager().getIsChecker() == 1) {
+            // borrows the previous day's date when pos > 0, and a checker's draft page past the
+            // end of the live list shows its draft's date.
+            if (PiggycoinApplication.appComponent().sessionManager().getIsChecker() == 1
+                && pos < arrDayOfMonth.size
+            ) {
                 if (arrDayOfMonth[pos].isCheckerCloseDay == 0 && arrDayOfMonth[pos].isClose == 0) {
                     if (pos > 0) {
                         view.findViewById<CustomTextView>(R.id.tvDayOfMonth).text =
